Indexing a file can be cancelled midway, and the indexer has to pass that on so the file is indexed again later. Today it notices a cancellation only when the exception it catches is itself a platform control-flow exception. If the cancellation arrives wrapped in another exception, or as a plain Java `CancellationException`, a cancelled tree build yields an empty result as if the file had no fragments, and a cancelled fragment collection is blamed on the language scope. Cancellation should reach the host as cancellation in all these forms, while genuine failures keep their present treatment.

The `map` function has two places where it catches `Exception`: around `content.lighterAST`, and around the collection of hash fragments. Both begin with the same test, `if (e is ControlFlowException) { throw e }`, and then treat whatever is left as a failure. The first returns `mapOf()`, and the second throws a `MapReduceIndexMappingException` that carries the class of the language scope. The test is meant to separate an interrupted run from a broken one, and the comment in the first handler says so: a cancelled build must reach the host, which indexes the file again.

The cause of the problem is that the test looks only at the outermost exception and only at one type. Parsing and fragment collection both run language-specific code, and such code can easily catch something and rethrow it inside a `RuntimeException`, or wait on a future that gets cancelled. In the first case the control-flow exception sits one level down in `cause`. In the second the exception is a `java.util.concurrent.CancellationException`, which does not implement `ControlFlowException` by itself. Neither passes the check, so both fall through to the failure path.

The tree handler is where this does most harm. Take a `RuntimeException` whose cause is a `ProcessCanceledException`. Under the present lines `e is ControlFlowException` is false, so `map` returns an empty map. That is a perfectly valid answer to the host, which probably stores it and considers the file done, so the file would contribute no fragments until something else triggers reindexing. With the new lines the chain is the `RuntimeException` followed by the `ProcessCanceledException`; the second element is a control-flow exception, it is thrown as it stands, and no empty result is returned.

The collection handler fails more loudly but just as wrongly. Suppose `collectHashFragments` throws a bare `CancellationException`. Today it is wrapped in a `MapReduceIndexMappingException` with the scope class, so an ordinary interruption is attributed to a language scope that did nothing wrong. Under the new lines no element of the chain is a `ControlFlowException`, but the first one is a `CancellationException`, so a `ProcessCanceledException` is thrown with the original as its cause. An `IllegalStateException` with no cause matches neither test, and it still ends up in `MapReduceIndexMappingException` exactly as now.

I convert the plain Java cancellation instead of rethrowing it raw because the raw type is not what the indexing code around this object is likely to recognise; `ProcessCanceledException` is the platform's own signal for a cancelled operation. Control-flow exceptions, on the other hand, I throw unchanged, whichever level they are found on. That keeps today's behaviour for the direct case, since the outermost element is checked first and the same instance goes out. It also means I never wrap one `ProcessCanceledException` in another, because a control-flow exception anywhere in the chain wins before the conversion is considered.

The simplest alternative is to add `|| e is CancellationException` to both conditions, but that leaves the wrapped case broken, and the wrapped case is the one language code most easily produces. Another is to let the tree handler throw a mapping exception for every failure, as the collection handler does. That would change the deliberate decision that a file whose tree cannot be built simply has no entries, and a cancellation would still be reported as a fault. So I keep both failure paths and put the decision into one private function, `rethrowCancellation`, which both handlers call first. It returns normally for a genuine failure, and the lines after it then run as they do now.

Walking causes needs one precaution. `Throwable` only refuses to be its own direct cause, so two exceptions can point at each other, and a naive loop would never end while indexing. `causeChain` therefore stops at the first throwable it has already collected, comparing by identity, since an exception class is free to override `equals`. Chains are short, so a linear look through the list costs nothing that matters, and it runs only after something has already been thrown.

One consequence needs accepting: a failure that merely has a cancellation somewhere among its causes now counts as cancelled. I think that is right, because the work was interrupted and its outcome says nothing reliable about the file. The price of being wrong is another indexing attempt, whereas the price today is missing entries or a misplaced complaint. Callers are otherwise unaffected: `HashFragmentIndex` returns this object as its indexer, and the object's name and the keys made by `toIntKey` do not change.

A test should drive `map` with content whose `lighterAST` throws. It should pin that a direct control-flow exception comes out as the same instance, that a wrapped one comes out unwrapped, that a bare `CancellationException` becomes a `ProcessCanceledException` with the original as cause, and that an `IllegalStateException` still gives an empty map. The same four inputs belong on the collection side through a scope that throws, with the last one expected as `MapReduceIndexMappingException`. A pair of exceptions that are each other's cause is worth adding, to show that the walk finishes.

@@ -7,6 +7,7 @@
 package com.jetbrains.clones.index
 
 import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.util.indexing.CompositeDataIndexer
 import com.intellij.util.indexing.FileContent
 import com.intellij.util.indexing.FileTypeSpecificSubIndexer
@@ -20,6 +21,7 @@
 import com.jetbrains.clones.languagescope.DuplicateScopeExtension
 import com.jetbrains.clones.structures.CodeFragment
 import com.jetbrains.clones.structures.HashFragment
+import java.util.concurrent.CancellationException
 
 internal object HashFragmentIndexer: CompositeDataIndexer<Int, HashSet<CodeFragment>, FileTypeSpecificSubIndexer<DuplicateScope>, String> {
 
@@ -28,6 +30,39 @@
      * key and their fragments land in the same set.
      */
     private fun Long.toIntKey(): Int = this.hashCode()
+
+    /**
+     * This throwable followed by its causes, outermost first. A chain that loops back on itself
+     * is cut at the first repeat.
+     */
+    private fun Throwable.causeChain(): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = this
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Throws the cancellation that [failure] is or wraps. Returns normally when there is none, so
+     * the caller can go on to treat [failure] as a genuine one.
+     *
+     * Language code may wrap a cancellation in an exception of its own, or surface the plain Java
+     * one from a cancelled future, so the type of the outermost exception is not enough.
+     */
+    private fun rethrowCancellation(failure: Exception) {
+        val chain = failure.causeChain()
+
+        // Control-flow exceptions already mean something to the host and go out unchanged.
+        val controlFlow = chain.firstOrNull { it is ControlFlowException }
+        if (controlFlow != null) { throw controlFlow }
+
+        // The plain Java cancellation is translated into the platform's own signal.
+        val cancellation = chain.firstOrNull { it is CancellationException }
+        if (cancellation != null) { throw ProcessCanceledException(cancellation) }
+    }
 
     /**
      * File types without a registered scope get no sub-indexer from this indexer.
@@ -54,7 +89,8 @@
                 (try { content.lighterAST }
                 catch (e: Exception) {
                     // A cancelled tree build must reach the host, which indexes the file again.
-                    if (e is ControlFlowException) { throw e }
+                    // Returning no entries for it would pass for a finished result.
+                    rethrowCancellation(e)
                     // Any other failure while building the tree leaves the file with no entries.
                     return mapOf()
                 })!!
@@ -66,7 +102,8 @@
                         scope.subIndexerType,
                     )
                 } catch (e: Exception) {
-                    if (e is ControlFlowException) { throw e }
+                    // A cancelled collection is not a fault of the scope.
+                    rethrowCancellation(e)
                     // Wrapping with the scope class attributes the mapping failure to that scope.
                     throw MapReduceIndexMappingException(e, scope.subIndexerType.javaClass)
                 }
